Effects have no limit on how many particles can be alive at once. A high spawn rate with long-lived particles keeps growing the active list and the per-frame work without bound. Callers should be able to cap the active particle count, with no cap by default so existing effects behave as before.

Today `update` decrements `_spawnCounter` by the frame time and then loops. Each pass adds `1f/_spawnPerSecond` to the counter and calls `spawnParticle()`. Nothing looks at `_particles.size()`, so the number of live particles depends only on the spawn rate and how long particles live. Every frame, each live particle goes through the force sum and the collider checks, so the cost grows with that count. A storm that spawns faster than particles die can only grow.

I want an optional cap that lives in the base class, so every subclass gets it. A new `_maxParticles` field sits with the other spawner settings and a `setMaxParticles` method sets it. A value of 0 or less means no cap. The constructor sets it to 0, so nothing changes for a subclass that never calls the setter. I check the cap inside the spawn loop, against the current size before each spawn. That way a frame that owes several spawns stops as soon as the limit is reached. The counter still moves forward on a step that spawns nothing. If I left the counter alone while capped, the missed spawns would pile up and come out in one burst when particles died.

One edge case is worth noting. Dead particles are removed later in the same `update`, after spawning. So the cap is measured against the count left from the previous frame, and for one frame a slot freed by a death is not yet available. That is acceptable for a soft limit. The comment above the loop says "Each spawn adds" time, which stops being true once a step can skip spawning, so I reword it. A test should set the cap to 100 with a high rate and check that the active list never passes 100. It should also check that 0 keeps the old unlimited behaviour.

Example: at `_spawnPerSecond` 12 with 100 particles alive, a 1/12 s frame spawns one more today, giving 101. With `setMaxParticles(100)` the counter still advances by 1/12 s, but the size check fails and nothing spawns. With the default of 0, the same frame spawns one, as it does now.

@@ -28,6 +28,8 @@
     protected float _spawnPerSecond;
     private float _spawnCounter;
     protected Texture _texture;
+    //maximum number of active particles, 0 or less means no limit
+    protected int _maxParticles;
 
 	public Effect(){
 		_particlePool = new ArrayList<SnowParticle>();
@@ -36,6 +38,12 @@
 		_colliders = new ArrayList<BoxCollider>();
 		_spawnCounter = 0;
 		_spawnPerSecond = 0.2f;
+		_maxParticles = 0;
+	}
+	
+	//limit how many particles can be active at once, 0 or less removes the limit
+	public void setMaxParticles(int maxParticles){
+		_maxParticles = maxParticles;
 	}
 	
 	/**
@@ -111,11 +119,15 @@
     	if(_emitter != null){
     		//emit particles
     		_spawnCounter -= time;
-    		// Spawns until the counter is positive again. Each spawn adds 1/_spawnPerSecond seconds,
+    		// Steps until the counter is positive again. Each step adds 1/_spawnPerSecond seconds,
     		// so at 12 per second one spawns every 1/12 s whatever the frame time.
+    		// A step that finds _maxParticles already active spawns nothing, so no burst
+    		// builds up while the effect is at its cap.
     		while(_spawnCounter <= 0){
     			_spawnCounter += 1f/_spawnPerSecond;
-    			spawnParticle();
+    			if(_maxParticles <= 0 || _particles.size() < _maxParticles){
+    				spawnParticle();
+    			}
     		}
     	}
 
